On the debit note screen the user can clear both erase-state check boxes (未消込 and 消込済), leaving a search condition that asks for neither state. Such a search can never mean anything sensible. The search probably decides the state from the 未消込 box alone, so it runs as if only 消込済 were checked. The screen should keep at least one erase state checked at all times.

EraseCheckPanel lays out two independent check boxes with a null layout. chkOwn (未消込) starts selected and chkIfrs (消込済) starts cleared. Nothing ties the two together, so any combination of states is possible, including both cleared. The rest of the program reads the pair in a simple way. When both are selected it treats the search as covering every state. Otherwise it probably passes chkOwn.isSelected() on as the 未消込 flag. With both cleared that flag is false, which is the same as checking 消込済 alone. The user sees the search run as if a box they cleared were still checked.

I want the panel itself to refuse that state, so every screen that uses it gets the rule and the search code does not need to decide what "neither" means. I could add a check in the search handler and show an error. But that reports the problem after the fact, and the caller would need a message ID for it. Keeping the constraint inside the panel is simpler and stays in the constructor that already owns both boxes. The rule is this: if a click leaves neither box selected, the box that was just clicked is selected again. The user simply cannot clear the last checked box.

I listen for action events rather than item events. Swing fires action events only on user interaction (mouse click, space key, doClick), not on setSelected. That has two benefits. Re-selecting the box inside the listener does not re-enter the listener. And code that sets the boxes programmatically keeps full control, so a caller resetting the conditions is not second-guessed. One listener instance serves both boxes. It compares e.getSource() against chkOwn only, which avoids a cast. This needs imports for ActionEvent and ActionListener next to the existing KeyEvent import. The default state (chkOwn selected, chkIfrs cleared) already satisfies the rule, so the existing comment about the starting selection stays true.

Here are some examples. Start from the defaults and click chkOwn. Today that leaves both boxes cleared, and the search behaves like "消込済 only". With the listener, the click first clears chkOwn. The listener then sees that both are cleared and selects chkOwn again, so the condition stays "未消込". Now click chkIfrs first, which selects both, and then click chkOwn. chkOwn clears, chkIfrs is still selected, and the listener leaves everything alone, giving "消込済". Clicking chkIfrs back off from that state is refused in the same way as the first example.

A test should pin down several things. First, doClick on the only selected box leaves it selected. Second, doClick on one box while the other is selected clears it normally. Third, setSelected(false) on both boxes is still allowed, because it fires no action event. That last case is the one edge the rule deliberately does not cover.

@@ -8,6 +8,8 @@
  */
 package jp.co.zaltefen.trans2.tc.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.SwingConstants;
@@ -94,6 +96,24 @@
 			chkIfrs.setSize(120, 20);
 			chkIfrs.setLocation(125, 0);
 			add(chkIfrs);
+			// At least one state stays checked: when a click would leave neither box selected,
+			// the clicked box is selected again. Action events come only from the user, so
+			// setSelected calls from code are not affected and do not re-enter this listener.
+			ActionListener keepOneSelected = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (chkOwn.isSelected() || chkIfrs.isSelected()) {
+						return;
+					}
+					if (e.getSource() == chkOwn) {
+						chkOwn.setSelected(true);
+					} else {
+						chkIfrs.setSelected(true);
+					}
+				}
+			};
+			chkOwn.addActionListener(keepOneSelected);
+			chkIfrs.addActionListener(keepOneSelected);
 			// 250 by 20 covers both boxes, since 125 + 120 = 245.
 			TGuiUtil.setComponentSize(this, 250, 20);
 		}
